A jurisdiction's perimeter and bound points are stored with an explicit order, but reading them back does not ask for that order. Their sequence therefore rests on whatever order the database happens to return. Map code also has to convert each point to a map coordinate by hand. Points should come back in their stored order, and the map library's coordinate type should be available directly for a jurisdiction's perimeter or bound.

When loadBulkData saves a jurisdiction's points, it writes the list index into coordinate_order. The read side never uses that column for sorting. The query in getCoordinatesWithJurisdictionId passes null as its orderBy, so SQL promises no particular row order. In practice SQLite usually returns such a table in insertion order, which is why this works today. But the class exists to hold ordered outlines, and a polygon or polyline drawn from reordered points is visibly wrong. The stored order should be what the query asks for, not something that holds by accident.

The direct fix is to pass COLUMN_COORDINATE_ORDER + " ASC" as the orderBy argument. The column is already written for every row, and the index in the projection does not change. I am not sorting in Java after the read. The database can do it in the same query, and sorting there keeps the method's result meaningful for every caller. That includes Jurisdiction's getGeo_perimeter and the loop over bound coordinates in the request screen, which keep receiving the same Coordinate objects, now in a defined order. I also update the method's comment so it states the ordering.

The second half is the convenience. Every map consumer wants LatLng values, not Coordinate rows, and today each one probably loops and calls getLatLng itself. I add a generic getLatLngsWithJurisdictionId(tableName, jurisdiction_id) that reuses the ordered read and maps each row through getLatLng. It sits beside the existing table-specific wrappers and gets two wrappers of its own, one for the perimeter table and one for the bound table, so callers do not pass table names. The existing methods keep their names and return types, so nothing that compiles today breaks. Building on getCoordinatesWithJurisdictionId rather than writing a second cursor loop keeps one query path, so the two views cannot drift apart in ordering or filtering.

For edge cases, a jurisdiction with no rows still gives an empty Coordinate list, and the new LatLng methods then give an empty list too. The ArrayList is sized from the source list, so an empty result allocates nothing notable. An unknown jurisdiction_id behaves the same way. Points tied on coordinate_order cannot come from loadBulkData, because it writes distinct indexes. Rows written some other way with equal orders would still come back, just in an unspecified order among themselves.

As an example, take a three-point perimeter list loaded for one jurisdiction. It is stored with orders 0, 1 and 2. Today the read returns those rows in whatever order the scan yields. With the change it returns exactly 0, 1, 2. Asking for the perimeter as LatLng values then gives three LatLng objects in that order. For instance, a stored latitude 10.5 and longitude -66.9 becomes LatLng(10.5, -66.9). A test should load points, read them back through both the Coordinate and LatLng paths, and check that the sequence matches the loaded list for both tables and for an empty list.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Reads every point of the jurisdiction from the given table. Column indexes 0 to 2 follow the
-     * projection order, and a jurisdiction with no rows gives an empty list.
+     * Reads every point of the jurisdiction from the given table, sorted by coordinate_order so the
+     * points come back in the order they were loaded. Column indexes 0 to 2 follow the projection
+     * order, and a jurisdiction with no rows gives an empty list.
      */
     public static List<Coordinate> getCoordinatesWithJurisdictionId(String tableName, String jurisdiction_id) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
@@ -124,7 +125,7 @@
                 },
                 COLUMN_JURISDICTION_ID + " = ?",
                 jurisdictionId ,
-                null, null, null);
+                null, null, COLUMN_COORDINATE_ORDER + " ASC");
 
         List<Coordinate> coordinateList = new ArrayList<>();
 
@@ -163,4 +164,25 @@
         loadBulkData(BOUND_TABLE_NAME, boundCoordinateList, jurisdiction);
     }
 
+    /**
+     * Reads the jurisdiction's points from the given table in coordinate_order and converts each
+     * one to a LatLng, ready for the maps library. A jurisdiction with no rows gives an empty list.
+     */
+    public static List<LatLng> getLatLngsWithJurisdictionId(String tableName, String jurisdiction_id) {
+        List<Coordinate> coordinateList = getCoordinatesWithJurisdictionId(tableName, jurisdiction_id);
+        List<LatLng> latLngList = new ArrayList<>(coordinateList.size());
+        for (Coordinate coordinate : coordinateList) {
+            latLngList.add(coordinate.getLatLng());
+        }
+        return latLngList;
+    }
+
+    public static List<LatLng> getGeoPerimeterLatLngsWithJurisdictionId(String jurisdiction_id) {
+        return getLatLngsWithJurisdictionId(PERIMETER_TABLE_NAME, jurisdiction_id);
+    }
+
+    public static List<LatLng> getGeoBoundLatLngsWithJurisdictionId(String jurisdiction_id) {
+        return getLatLngsWithJurisdictionId(BOUND_TABLE_NAME, jurisdiction_id);
+    }
+
 }
